The `list` helper in the list-dialog tests can only alternate rows between the two tabs. Any uneven split has to be built by hand, as the short-tab test does by copying the whole message-35 header and row loop. So the suite covers only one lopsided case: a short second tab reached by switching.

The helper should also accept a row count for each tab. The suite should then cover:
- a short first tab beside a long second one
- a long second tab after switching
- a message-34 byte other than 1 or 3
- choosing entry 0 in the information panel
- a panel text short enough that it does not scroll

The `list(int rows)` helper builds message 35 with fixed title, subtitle and two tab names. It puts `i % 2` into each row's first byte. Every list it produces therefore splits its rows evenly, and odd row counts give tab 0 at most one extra row. `list(4)` gives row bytes 0, 1, 0, 1, and `list(80)` gives forty rows on each tab. That suits the tests that only need a full list. It cannot express the case the dialog's tab-limited scrolling exists for, where one tab has far more rows than the other.

`aShortTabScrollsNoFurtherThanItsOwnRows` works around this by building its own line. It repeats the header string with `short:12` and the row loop with `i < 10 ? 0 : 1` as the tab byte. It is the only uneven split in the file, and it checks a single direction: ten rows on tab 0, two on tab 1, switch to tab 1, wheel, expect 0.

The opposite direction is never checked. In that case the tab selected right after the reply is the short one and the other tab is long. It matters because a mistake that counts all rows instead of the current tab's would show up there even without a tap. The copied header also means two places must agree on the message layout.

I want a second helper that takes one row count per tab. The two-argument form `list(int common, int rare)` puts the first `common` rows under tab 0 and the next `rare` under tab 1. It keeps the same header and the same row shape, including "Entry " plus the index as the name. `list(10, 2)` yields `short:12` followed by ten rows with byte 0 and two with byte 1, which is exactly the split the hand-built test makes today.

The only difference from that hand-built line is that row names gain their index, "Entry 10" instead of "Entry". Nothing in that test reads names, so its assertion of 0 stays meaningful.

I keep `list(int rows)` as it is rather than turning it into a wrapper. The alternating layout is what `openingAListAsksTheServerAndTabsSwitch`, `tabsDrawBeforeAnyRequest` and the 80-row wheel test rely on, and its comment describes it precisely. The new overload differs in arity, so `list(4)` still resolves to the one-argument method.

I considered a varargs form taking any number of tab counts. But the header is hard-wired to two tabs with `byte:2 str:Common str:Rare`, so a varargs helper would either lie about the tab count or need its own header builder. Two named parameters match what message 35 in these tests actually describes.

With the helper in place, the short-tab test starts from `list(10, 2)` and keeps its comment, tap, cursor position, wheel and assertion unchanged. Two new list tests use `list(2, 78)`.

The first stays on tab 0 and checks the short-first-tab case. The reply selects tab 0, which `openingAListAsksTheServerAndTabsSwitch` already pins. Tab 0 holds two rows, so two wheel steps at (300, 250) should leave the scroll position at 0, even though eighty rows exist in the list.

The second taps (635, 188), the spot the first test uses to reach tab 1, asserts `selectedIndex` is 1, and wheels twice. The 80-row test shows two steps over forty rows on tab 0 move the position by exactly 2. Seventy-eight rows on tab 1 should move it by the same 2. Together the two tests show the limit follows the current tab in both directions, not just after a switch to the short side.

For the request, the first test only shows byte 3 echoed into {199, 11, 3}. I add a case with "34 byte:7" and `list(3, 1)` that expects {199, 11, 7}, plus the open dialog on tab 0. This guards against the third byte being a constant that happens to match. It also puts the new helper to use outside scrolling.

For the information panel, `infoPanelAsksForAnEntryText` sends "38 byte:1 byte:1" and expects "Shield" and {199, 10, 1, 1}. Because both bytes are 1, it cannot tell which byte chooses the entry. Sending "38 byte:1 byte:0" after the same message 37 should give the title "Sword" and {199, 10, 1, 0}, which pins the second byte as the entry index in both the title and the request.

Finally, `infoPanelOpensNearTheEndScrollsAndCloses` only covers text longer than the panel. "36 str:Rules str:Line 0%Line 1%" gives two lines, few enough that the end of the text is the top. So the panel should open with `scrollPositions[scrollId]` at 0, and a wheel step of -1 should leave it at 0 rather than going negative. This is the lower bound of the same end-scrolling the long test relies on.

The file header names `list` as the line builder several tests feed in. I extend that sentence to mention the per-tab form. The two-argument helper gets its own comment with the (10, 2) example, so neither comment turns false.

No existing assertion is removed or weakened. The short-tab test still asserts 0 after switching, and every other existing test keeps its input and checks.

@@ -3,7 +3,8 @@
  * asks the server for a list and message 35 delivers it. The second is the text information panel,
  * shown by messages 36, 37 and 38. The tests check the request bytes sent back, tab switching,
  * wheel scrolling that is limited to the rows of the current tab, and the close strips. `list`
- * builds the message-35 line that several tests feed in.
+ * builds the message-35 line that several tests feed in, either with rows alternating between the
+ * two tabs or with a given number of rows on each tab.
  */
 package app.auction;
 
@@ -31,6 +32,19 @@
         return line.toString();
     }
 
+    /**
+     * Builds message 35 like `list(int)`, but puts the first `common` rows under tab 0 and the next
+     * `rare` rows under tab 1, e.g. (10, 2) gives ten rows on tab 0 followed by two on tab 1.
+     */
+    static String list(int common, int rare) {
+        int rows = common + rare;
+        StringBuilder line = new StringBuilder("35 str:Drops str:Goblin byte:2 str:Common str:Rare short:" + rows);
+        for (int i = 0; i < rows; i++) {
+            line.append(" byte:").append(i < common ? 0 : 1).append(" int:1 int:").append(i).append(" str:Entry ").append(i).append(" byte:0");
+        }
+        return line.toString();
+    }
+
     @Test
     public void openingAListAsksTheServerAndTabsSwitch() {
         // Message 34 with byte 3 both opens the dialog and sends request {199, 11, 3}, and the
@@ -43,6 +57,15 @@
         // the right part of the drawn button
         tap(635, 188);
         assertEquals(1, dialog.selectedIndex);
+    }
+
+    @Test
+    public void theRequestEchoesTheByteFromMessage34() {
+        // Another byte in message 34 is sent back unchanged as the last request byte.
+        start("34 byte:7", list(3, 1));
+        assertArrayEquals(new byte[]{(byte) 199, 11, 7}, sent(199));
+        assertTrue(client.listDialog.open);
+        assertEquals(0, client.listDialog.selectedIndex);
     }
 
     @Test
@@ -72,13 +95,9 @@
 
     @Test
     public void aShortTabScrollsNoFurtherThanItsOwnRows() {
-        StringBuilder line = new StringBuilder("35 str:Drops str:Goblin byte:2 str:Common str:Rare short:12");
-        for (int i = 0; i < 12; i++) {
-            // Ten rows go to tab 0 and only two to tab 1, so after switching to tab 1 there is
-            // nothing to scroll and the position stays 0.
-            line.append(" byte:").append(i < 10 ? 0 : 1).append(" int:1 int:").append(i).append(" str:Entry byte:0");
-        }
-        start("34 byte:1", line.toString());
+        // Ten rows go to tab 0 and only two to tab 1, so after switching to tab 1 there is
+        // nothing to scroll and the position stays 0.
+        start("34 byte:1", list(10, 2));
         ListDialog dialog = client.listDialog;
         tap(635, 188);
         client.mouseX = 300;
@@ -89,6 +108,35 @@
     }
 
     @Test
+    public void manyRowsOnTheOtherTabDoNotLetAShortTabScroll() {
+        // Seventy-eight rows sit under tab 1, but tab 0, selected after the reply, has only two,
+        // so wheel steps over the list leave the position at 0.
+        start("34 byte:1", list(2, 78));
+        ListDialog dialog = client.listDialog;
+        assertEquals(0, dialog.selectedIndex);
+        client.mouseX = 300;
+        client.mouseY = 250;
+        client.mouseWheel = 2;
+        frames(1);
+        assertEquals(0, dialog.widgets.scrollPositions[dialog.listWidgetId]);
+    }
+
+    @Test
+    public void aLongSecondTabScrollsAfterSwitching() {
+        // After switching to tab 1 with its seventy-eight rows, two wheel steps move the list by
+        // exactly 2 rows.
+        start("34 byte:1", list(2, 78));
+        ListDialog dialog = client.listDialog;
+        tap(635, 188);
+        assertEquals(1, dialog.selectedIndex);
+        client.mouseX = 300;
+        client.mouseY = 250;
+        client.mouseWheel = 2;
+        frames(1);
+        assertEquals(2, dialog.widgets.scrollPositions[dialog.listWidgetId]);
+    }
+
+    @Test
     public void infoPanelAsksForAnEntryText() {
         // Message 37 lists two entries; message 38 then picks entry 1 ("Shield") as the title and
         // asks for its text with {199, 10, 1, 1}.
@@ -96,6 +144,16 @@
         assertTrue(client.infoDialog.visible);
         assertEquals("Shield", client.infoDialog.title);
         assertArrayEquals(new byte[]{(byte) 199, 10, 1, 1}, sent(199));
+    }
+
+    @Test
+    public void infoPanelAsksForTheFirstEntryText() {
+        // The second byte of message 38 picks the entry: 0 selects "Sword" and asks with
+        // {199, 10, 1, 0}.
+        start("37 byte:1 byte:2 str:Sword str:Shield", "38 byte:1 byte:0");
+        assertTrue(client.infoDialog.visible);
+        assertEquals("Sword", client.infoDialog.title);
+        assertArrayEquals(new byte[]{(byte) 199, 10, 1, 0}, sent(199));
     }
 
     @Test
@@ -120,4 +178,19 @@
         tap(560, 144);
         assertFalse(info.visible);
     }
+
+    @Test
+    public void infoPanelWithFewLinesOpensAtTheTopAndStaysThere() {
+        // Two lines fit in the panel, so the end of the text is the top and a wheel step up
+        // cannot move below 0.
+        start("36 str:Rules str:Line 0%Line 1%");
+        InfoDialog info = client.infoDialog;
+        assertTrue(info.visible);
+        assertEquals(0, info.widgets.scrollPositions[info.scrollId]);
+        client.mouseX = 300;
+        client.mouseY = 250;
+        client.mouseWheel = -1;
+        frames(1);
+        assertEquals(0, info.widgets.scrollPositions[info.scrollId]);
+    }
 }
